Signing out wipes every entry in the app's shared preferences file, with no way to spare anything. Some entries belong to the device rather than the account, for example a dismissed hint or an install-level choice, and losing them means the next person to sign in starts over for no reason. Let whoever starts the sign-out name the preference keys that should survive the final wipe. Everything not named must still go, and a sign-out that names nothing must behave exactly as it does today. Session, settings and cookie resets stay as they are.

The last step of the sign-out calls edit().clear().apply() on the preferences that prefsProvider hands out. That is all or nothing: clear() drops every key in the file, whatever it describes. The constructor takes only a view model and a continuation, so a caller that knows a certain entry is about the device and not the account has nowhere to say so. Its only recourse would be to read the value before sign-out and write it back afterwards, which is fragile because it has to be timed against a coroutine.

The choice of what to keep belongs to the caller, because nothing in this action knows what the individual keys mean. I therefore add a second constructor that takes a set of key names, and let the existing two-argument constructor delegate to it with an empty set. Code that builds the action today keeps compiling and asks for no exceptions. I prefer this to a hard-coded list of keys here, which would tie the action to names owned elsewhere and would change the outcome for every sign-out at once.

For the wipe itself I see two ways to honour the set. One is to clear the file and put the kept values back in the same edit. SharedPreferences stores strings, string sets, ints, longs, floats and booleans, so that needs a branch per type and rewrites data nobody meant to touch. The other is to walk the keys returned by getAll() and remove each one that is not in the set. That never looks at a value, so its type does not matter, and I choose it. All removals go through one editor and one apply(), so they land together as the clear does.

I keep clear() for the empty set instead of sending everything through the loop. The two are not quite equivalent: getAll() is a snapshot, so an entry written by another thread between the snapshot and apply() would survive the loop, whereas clear() would drop it. A sign-out without exceptions should not pick up that gap. When keys are retained the gap exists but is small, and I accept it there.

Take a file holding hint_seen as true and last_query as "shoes". Under the present lines both are gone once apply() takes effect in memory. Under the new lines the two-argument constructor gives the same empty file. With a set containing only hint_seen, the loop skips that key and removes last_query, leaving hint_seen still true. If the set names a key that the file does not hold, nothing is created for it; the name simply never matches.

Retaining a key only exempts it from this final step. The cookie entry, for instance, is removed and committed before the wipe begins, so naming COOKIES does not bring it back even if both steps happen to use the same file. The same goes for the settings resets that the header comment describes: a kept key holds whatever value it has by the time the wipe runs. That is the safe reading, since the option must not become a way to keep a session alive, and I state it in the constructor's comment.

The create method needs care. It builds a fresh instance from the view model and the continuation, and that fresh instance is probably the one that runs. If it went on using the two-argument constructor, the set would silently be lost and everything would be wiped, so it has to pass the set along. I also copy the set in the constructor, because the body runs later than construction and a caller may reuse or alter its own collection in between. The header comment claims that every entry is wiped, which stops being true, so it gets reworded too.

A test should pin down three things: with no keys named the file ends up empty; with one key named only that key remains, with its value and type intact; and the set survives a trip through create. A further case worth having alters the caller's set after construction and checks that the outcome does not change. The wipe still uses apply(), so such tests should read through the preferences object and not from disk.

@@ -1,8 +1,8 @@
 /*
  * A coroutine body that resets local state on sign-out, bracketed by start and end log lines. It
  * records an analytics event and resets several AppSettingsImpl preferences. It then clears the
- * cookie jar in memory and on disk, and finally wipes every entry in the provider's
- * SharedPreferences.
+ * cookie jar in memory and on disk, and finally wipes the provider's SharedPreferences, except for
+ * any keys the caller asked to retain.
  */
 package app.settings;
 
@@ -20,6 +20,10 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import analytics.AnalyticsTracker;
 
 import settings.AppSettingsImpl;
@@ -34,15 +38,27 @@
 
 public final class SettingsSignOutAction extends SuspendLambda implements Function2 {
     public final SettingsViewModel viewModel;
+    private final Set<String> retainedKeys;
 
     public SettingsSignOutAction(SettingsViewModel settingsViewModel, Continuation2 continuation) {
+        this(settingsViewModel, Collections.<String>emptySet(), continuation);
+    }
+
+    /**
+     * Signs out but leaves the entries named in retainedKeys out of the final SharedPreferences
+     * wipe. The resets that run before the wipe still apply, so a retained key keeps whatever value
+     * it has once they are done.
+     */
+    public SettingsSignOutAction(SettingsViewModel settingsViewModel, Set<String> retainedKeys, Continuation2 continuation) {
         super(2, continuation);
         this.viewModel = settingsViewModel;
+        // Copied because the body runs later, when the caller may have changed its own set.
+        this.retainedKeys = new HashSet<>(retainedKeys);
     }
 
     @Override
     public final Continuation2 create(Object object, Continuation2 continuation) {
-        return new SettingsSignOutAction(this.viewModel, continuation);
+        return new SettingsSignOutAction(this.viewModel, this.retainedKeys, continuation);
     }
 
     @Override
@@ -75,9 +91,22 @@
         editor.remove("COOKIES");
         // commit writes to disk synchronously before the next step runs.
         editor.commit();
-        // Clears every key in this SharedPreferences file at once. apply writes to disk in the
-        // background, so the method can log completion before that write finishes.
-        this.viewModel.prefsProvider.getPreferences().edit().clear().apply();
+        SharedPreferences preferences = this.viewModel.prefsProvider.getPreferences();
+        SharedPreferences.Editor wipeEditor = preferences.edit();
+        if (this.retainedKeys.isEmpty()) {
+            // Clears every key in this SharedPreferences file at once.
+            wipeEditor.clear();
+        } else {
+            // Removes the other keys one by one, so retained entries are never rewritten.
+            for (String key : preferences.getAll().keySet()) {
+                if (!this.retainedKeys.contains(key)) {
+                    wipeEditor.remove(key);
+                }
+            }
+        }
+        // apply writes to disk in the background, so the method can log completion before that
+        // write finishes.
+        wipeEditor.apply();
         logger.log("signOut: futureClearLocalSettings completed");
         return Unit.INSTANCE;
     }
